When the byte command interpreter answers the process information command with a result of an unexpected type, the caller gets a bare ClassCastException that says nothing about which command was running. We want that failure to name the command, the type that was expected and the type that arrived, so that a mismatch between microservice and interpreter can be diagnosed from the message alone. It should remain a ClassCastException, and valid or null results should behave as they do today.

At present doCommand takes whatever getResult returns and casts it straight to MisaRiaCommonMicroserviceAvailableStatusDetails inside the setter call. If the interpreter hands back something else, the runtime raises the ClassCastException itself. Its text comes from the virtual machine and at best mentions the two classes; it cannot know that the value was the answer to GET_PROCESS_INFORMATION. The header comment also says there is no try block, so this exception reaches the caller without any context being added on the way.

The cause is that the cast does two jobs at once: it converts the value and it is the only check on what the interpreter delivered. I want the check to be explicit, so that this function, which knows both the command and the type it needs, writes the message. A small private method that takes the raw result and returns the typed details keeps doCommand readable and gives the rule about acceptable results one home.

I could wrap the cast in a try block and rethrow, but that means catching an exception only to replace it, and it goes against the way this function lets failures pass directly. Testing the type first is simpler. I also considered IllegalStateException, which arguably describes a bad answer better. However, a caller may already catch ClassCastException for this case, so I keep that type and change only the text. Anything that compares the message text would notice the difference, though that is unlikely since the text varies between Java versions anyway.

Null needs care. The current comment states that a null result passes the cast and is stored as null, and an instanceof test alone would turn that into a failure. The condition therefore refuses only a value that is non-null and of the wrong type. Subclasses of the details type still pass, because for non-null values instanceof accepts exactly what the cast accepts. A null byteResult is a different matter: getResult is still called on it in doCommand, so it fails there as it does now.

Take a result that is the String "busy". Today the cast throws a ClassCastException with the runtime's own wording and no command. With the check in place, the same exception type carries a message that starts with "can not convert result of command:", continues with the operation, gives 'java.lang.String' as the received type and ends with the full name of the details class. With a real details object, both versions store that same object in the output; with null, both store null.

The header comment speaks of the cast as the place where a failure arises, so it has to describe the refusal of a wrong type instead, and the comment above the setter needs the same correction. A test should feed the function an interpreter result of each sort: a details instance that comes back as the same reference, a null that stays null, and a String that yields a ClassCastException whose message contains the operation and both class names. The base class probably allows a stub interpreter to be supplied, but that has to be checked before writing the test.

@@ -1,9 +1,11 @@
 /*
  * Asks the microservice's byte command interpreter for process information and returns it as
  * available-status details. doCommand first checks the input's doOperation flag. It then calls the
- * interpreter with the operation byte, the caller's print stream and no parameters, and casts the
- * result into a new output object. Unlike the main-server functions there is no try block, so any
- * exception from the check, the call or the cast goes straight to the caller.
+ * interpreter with the operation byte, the caller's print stream and no parameters, and puts the
+ * result into a new output object. A result of an unexpected type is refused with a
+ * ClassCastException that names the command, the received type and the expected type. Unlike the
+ * main-server functions there is no try block, so any exception from the flag check, the call or
+ * the result check goes straight to the caller.
  */
 package com.misaria.command.interpreter.transmission.microservice.function.impl;
 
@@ -22,6 +24,23 @@
         implements
         MisaRiaTransmissionCommandInterpreterFunction<MisaRiaGetProcessInformationIn, MisaRiaGetProcessInformationOut> {
 
+    // Accepts what a plain cast accepts, null included, but a refused result is reported together
+    // with the command that delivered it.
+    private static MisaRiaCommonMicroserviceAvailableStatusDetails toAvailableStatusDetails(
+            Object result) {
+        if (result != null
+                && !(result instanceof MisaRiaCommonMicroserviceAvailableStatusDetails))
+            throw new ClassCastException(
+                    "can not convert result of command:"
+                            + MisaRiaMicroserviceByteCommandInterpreterOperationType.GET_PROCESS_INFORMATION
+                            + " caused by result type is '"
+                            + result.getClass().getName()
+                            + "' but expected is '"
+                            + MisaRiaCommonMicroserviceAvailableStatusDetails.class.getName()
+                            + "'");
+        return (MisaRiaCommonMicroserviceAvailableStatusDetails) result;
+    }
+
     @Override
     public MisaRiaGetProcessInformationOut doCommand(
             MisaRiaGetProcessInformationIn in,
@@ -39,10 +58,10 @@
                                 .getCommandAsByte(), printStream,
                         null);
         MisaRiaGetProcessInformationOut out = new MisaRiaGetProcessInformationOut();
-        // A null result passes the cast and is stored as null. A result of another type throws
-        // ClassCastException.
-        out.setMisaRiaCommonMicroserviceAvailableStatus((MisaRiaCommonMicroserviceAvailableStatusDetails) byteResult
-                .getResult());
+        // A null result is stored as null. A result of another type throws a ClassCastException
+        // that names the command and both types.
+        out.setMisaRiaCommonMicroserviceAvailableStatus(toAvailableStatusDetails(byteResult
+                .getResult()));
         return out;
     }
 
